Turning on the centred title for the title bar does not put the title in the middle of the bar. The text is only centred inside the strip left between the title image and the battery indicator. Whenever those two have different widths, the title sits off to one side: with no image set, or with the indicator hidden, or with a logo wider than the indicator. A centred title should line up with the middle of the whole bar whatever stands beside it. It should also follow later changes to the image and to the indicator's visibility.

The row has three children. The image is at the start, the title text view sits in the middle with width 0 and weight 1, and the status indicator is at the end with a fixed square size of 24 dp. When setCenterTitle(true) is called, the only effect is that the text view's gravity becomes Gravity.CENTER. That centres the text inside the text view's own bounds. Those bounds run from the end of the image to the start of the indicator. So the visible centre of the title lies halfway between the two neighbours, not halfway across the bar. The two only agree when the image and the indicator take up exactly the same width.

A worked case makes the offset concrete. Take a bar 720 px wide on a density-2 screen, so the indicator is 48 px, and a logo 96 px wide. The text view spans 96 to 672, and its centre is at 384, while the bar's centre is at 360. The title is 24 px toward the indicator side. If no image is set, the image is 0 px wide and the text view spans 0 to 672. The title centres at 336, now 24 px toward the image side. If setHideBatteryStatusIndicator(true) is used with that logo, the indicator is GONE. The text view spans 96 to 720, and the offset grows to 48 px. Each of these is a normal configuration, and the test code exercises both the centred title and the hidden indicator.

The cause is that nothing balances the unequal neighbours. The fix follows from the geometry. If the text view gets extra padding on the side of the narrower neighbour, equal to the difference in widths, its content area becomes symmetric about the bar's centre. Gravity.CENTER then does the rest. In the first example, an end padding of 48 px shrinks the content area to 96 to 624, whose centre is 360. In the no-image case, a start padding of 48 px gives 48 to 672, also centred at 360.

The widths are only known after measurement, so the balancing has to happen while the row measures. I will override onMeasure. It runs the normal LinearLayout measurement first and reads each neighbour's measured width plus its margins. A GONE child counts as zero. From those widths it works out the start and end padding. If the padding differs from what the text view already has, it applies the padding and measures once more. The second pass is needed because the text view's content width, and so its text layout and possible line breaks, depend on the padding. When the padding is already right, nothing changes and no extra pass or layout request is triggered. That also keeps repeated passes from feeding on each other.

I am using relative padding, start and end, rather than left and right. In a right-to-left layout the horizontal LinearLayout mirrors the row, so the image sits on the right. The image side is still the start side in both directions, and setPaddingRelative puts the compensation on the correct edge without any direction checks of my own.

I considered other ways. Giving the image and the indicator equal fixed widths would centre the title, but it would change how a caller's logo is sized, and it breaks as soon as the indicator is GONE. Laying the text view out at symmetric bounds in onLayout would make its drawn width differ from its measured width. TextView builds its text layout from the measured width, so the text could be clipped or misplaced. Adjusting padding during measurement keeps the text view's measure and layout consistent, and it touches nothing outside this row.

When the title is not centred, both paddings must go back to zero. Otherwise turning centring off would leave a stale inset beside the start-aligned text. The computation handles this, because the padding is zero whenever centerTitle is false. The same check decides whether the text view needs updating. The top and bottom padding of the text view are kept as they are.

setCenterTitle now also calls requestLayout(). Changing the gravity alone does not guarantee a new measure pass, and the padding depends on the flag, so toggling it must remeasure the row. Hiding or showing the indicator already goes through setVisibility, which requests layout. A new title image requests layout when its size changes, so those paths pick up the new balance without further changes.

There are edge cases. A long title now has less room when centred, because the padding eats into the weighted width, so it wraps or is cut sooner. That is the price of true centring, and it only applies when centring is asked for. If the padding exceeds the text view's width on a very narrow bar, TextView copes with a zero content width. The getters, the stored fields and the start-aligned default are unchanged. The constructor comment about the weighted width and the header comment should mention the padding, so they stay true.

A test should measure the view at a fixed width with a title image of known width. With centring on, it should check that the text view's start and end padding differ by the width difference, on the side of the narrower neighbour. It should check that hiding the indicator moves the padding to the end side at the image's full width. And it should check that setCenterTitle(false) brings both paddings back to zero.

@@ -3,7 +3,8 @@
  * and the status indicator at 2. Each setter stores its value and pushes it to the matching child
  * or to the row's background. The getters return the stored fields, except the version-info flag,
  * which lives only in the indicator. Two flags, the UI-colour background and the wave animation,
- * are stored without changing anything on screen.
+ * are stored without changing anything on screen. A centred title is balanced while the row
+ * measures, so it sits in the middle of the whole row rather than between its two neighbours.
  */
 package com.nordalio.api;
 
@@ -49,7 +50,8 @@
     titleTextView = new TextView(context);
     titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     // Width 0 with weight 1 gives the text view all the width the image and the indicator leave,
-    // so a long title shrinks instead of pushing the indicator out of the row.
+    // so a long title shrinks instead of pushing the indicator out of the row. When the title is
+    // centred, onMeasure() pads it on the side of the narrower neighbour.
     addView(titleTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     // A ColorDrawable has no size of its own, so the indicator gets one.
     int indicatorSize = (int)(24 * context.getResources().getDisplayMetrics().density);
@@ -57,6 +59,38 @@
     addView(batteryStatusIndicator, new LayoutParams(indicatorSize, indicatorSize));
   }
   
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Gravity.CENTER only centres the text between the image and the indicator. Padding the side
+    // of the narrower neighbour by the difference makes that space symmetric about the row's
+    // centre, so the title lands in the middle of the whole bar.
+    int startPadding = 0;
+    int endPadding = 0;
+    if (centerTitle)
+    {
+      int imageWidth = widthTakenBy(titleImageView);
+      int indicatorWidth = widthTakenBy(batteryStatusIndicator);
+      if (imageWidth < indicatorWidth)
+      {
+        startPadding = indicatorWidth - imageWidth;
+      }
+      else
+      {
+        endPadding = imageWidth - indicatorWidth;
+      }
+    }
+    if (titleTextView.getPaddingStart() != startPadding || titleTextView.getPaddingEnd() != endPadding)
+    {
+      // Relative padding keeps the compensation on the image side in right-to-left layouts too.
+      titleTextView.setPaddingRelative(startPadding, titleTextView.getPaddingTop(), endPadding,
+          titleTextView.getPaddingBottom());
+      // The text's layout depends on its content width, so measure again with the new padding.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+  
   public int getThemeColor()
   {
     return themeColor;
@@ -133,8 +167,9 @@
   {
     this.centerTitle = centerTitle;
     // True centres the text both ways; false restores the start-aligned gravity set in the
-    // constructor.
+    // constructor. The balancing padding depends on this flag, so the row has to measure again.
     titleTextView.setGravity(centerTitle ? Gravity.CENTER : (Gravity.START | Gravity.CENTER_VERTICAL));
+    requestLayout();
   }
   
   public String getTheTitle()
@@ -157,4 +192,17 @@
   {
     titleImageView.setImageDrawable(drawable);
   }
+  
+  /**
+   * The width a measured child takes in the row, margins included; nothing for a GONE child.
+   */
+  private static int widthTakenBy(View child)
+  {
+    if (child.getVisibility() == View.GONE)
+    {
+      return 0;
+    }
+    LayoutParams params = (LayoutParams)child.getLayoutParams();
+    return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+  }
 }
